The rewards API interface repeats the same service prefixes and the same JSON content-type header on almost every method. The rewards service base path appears eleven times, and several pairs of methods are meant to hit one shared endpoint but each spells that URL out in full. A typo or version bump in one copy would silently split a pair that should stay together, and nothing would flag it. The shared base paths, shared endpoints and the JSON header should each be written once. Every request must still go to exactly the same URL, with the same query flags and headers as today.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation with a relative URL. Every POST also carries @Headers("Content-Type: application/json"). The URLs share a small number of prefixes. "vitality-manage-rewards-service/1.0/svc/{tenantId}/" starts eleven of them. "vitality-manage-game-service/1.0/svc/{tenantId}/" starts the two gameMediator overloads. The party-information, orchestration, party-update and products services each appear once.

The awkward part is that the relationships the comments describe are not expressed in the code. The comment on getCurrentAwardedRewards says getAwardedRewardHistory "hits the same endpoint with history=true instead". The comment on updateRewardStatus says it and updateDatedRewardStatus "post to the same URL". The exchangeRewardType1 comment says exchangeRewardType3 "differs only by exchangeTypeKey=3 in place of 1". The gameMediator overloads are described as posting to the same game endpoint. In every case the sameness rests on two or three identical literals typed side by side.

If one copy changes, for example a service version or a path segment, the compiler is happy. Retrofit only builds the method when it is first called, so the mismatch shows up as a request to the wrong place at run time. The JSON header literal is repeated sixteen times and has the same weakness.

Annotation values in Java only have to be compile-time constant expressions. Interface fields are implicitly public static final, so a String field initialised with a literal or a concatenation of constants can be used directly inside @POST and @Headers. I plan to declare seven constants at the top of the interface:
- JSON_CONTENT_TYPE for the header.
- REWARDS_SERVICE and GAME_SERVICE for the two repeated prefixes, each ending in "{tenantId}/".
- AWARDED_REWARD_BY_PARTY, UPDATE_REWARD_STATUS, EXCHANGE_REWARD and GAME_MEDIATOR for the four endpoints that more than one method reaches.

Each method's annotation then becomes the shared constant plus its own tail. The tail is either the operation name or the fixed query flag.

Other approaches suggest themselves, but I reject them:
- Move the prefix into the Retrofit base URL. The interface is created through serviceLocator in AppModule, probably against one host, and these methods span six different service prefixes. One base URL cannot absorb them.
- Add an interceptor that stamps the Content-Type header. That would also put it on getPartyById, which is deliberately a bare GET.
- Drop @Headers and rely on the converter to set the type for @Body. exchangeRewardType1 and exchangeRewardType3 have no body, so they would lose the header. Even with a body, a converter may send a different value, for instance with a charset suffix.

All three change what the server receives, and this is meant to be a pure refactor.

I deliberately leave the single-use prefixes as literals: the party-information service on getPartyById, the orchestration service on exchangeGameReward, the party-update service, and the products service on getPartnersByCategory. A constant used once removes no duplication and only moves the path away from the method it describes. getPartyById keeps no @Headers at all, exactly as now.

The concatenations need care, because the whole point is byte-identical URLs.
- REWARDS_SERVICE ends with a slash and no tail starts with one, so there is no doubled or missing separator.
- The query flags are appended straight after the endpoint constant: "?currentRewards=true", "?history=true", "?noReward=true", "?exchangeTypeKey=1" and "?exchangeTypeKey=3". This matches where the "?" sits today.
- The capitalisation of "getAwardedRewardByID" and "getAwardedRewardByEventID" has to be preserved exactly. It differs from the Java method names getAwardedRewardById and getAwardedRewardByEventId, and the server presumably matches case-sensitively.
- The path placeholders {tenantId}, {awardedRewardId} and {rewardValueLinkId} stay inside the constants, so Retrofit still finds them and pairs them with the unchanged @Path parameters.

Two worked examples show the outcome.

First, getCurrentAwardedRewards with tenant id 42. Today the annotation literal is "vitality-manage-rewards-service/1.0/svc/{tenantId}/getAwardedRewardByPartyId?currentRewards=true". Retrofit substitutes 42 and produces the relative path "vitality-manage-rewards-service/1.0/svc/42/getAwardedRewardByPartyId?currentRewards=true". Afterwards the annotation is AWARDED_REWARD_BY_PARTY + "?currentRewards=true". REWARDS_SERVICE + "getAwardedRewardByPartyId" folds to the same prefix, so the compiler produces the identical string and the request is unchanged.

Second, updateDatedRewardStatus for tenant 7. Today the request goes to "vitality-manage-rewards-service/1.0/svc/7/updateRewardStatus". Afterwards it uses UPDATE_REWARD_STATUS, which also gives ".../svc/7/updateRewardStatus". updateRewardStatus uses the very same constant, so the two now provably share a URL rather than merely happening to.

Callers are untouched. RewardsRepository calls these methods with the authorization header first and the tenant id second, and RewardsRequestService calls processEventToCreateReward and getAwardedRewardByEventId with the id first. No method name, parameter type or parameter order changes, so every call compiles and receives the same Call type. I keep the current tenant-before-header order on the four methods that use it, even though it is inconsistent. Reordering would break those call sites and is a separate concern from URL duplication.

The new fields are public because interface fields cannot be anything else. I think that is acceptable: they are immutable strings describing this API's routes. Retrofit's proxy only inspects methods, so the fields do not affect interface validation. The Java compiler inlines constant expressions into the annotations, so the generated annotation values are the same strings as before.

The existing Javadoc stays accurate:
- "fixed in the path" is still true for each query flag.
- The same-endpoint remarks are now backed by a shared constant.
- The file's opening comment, that several methods share an endpoint and differ by a query flag or body type, still holds.

I add a short comment over the shared-endpoint constants so a reader sees why they exist.

A test should pin the URLs. It would build a Retrofit instance against a fixed base URL and create each Call with sample arguments, for example tenant 42, awarded reward 5 and link 9. It would then assert that call.request().url() has the expected encoded path and query. For example, exchangeRewardType3 should give ".../svc/42/exchangeReward/5/9?exchangeTypeKey=3". The test should also assert that the Content-Type header is "application/json" on the bodiless exchange calls and absent on getPartyById. Such a test passes against the present literals, and it must still pass afterwards; that is the real proof that nothing the server sees has moved.

@@ -35,39 +35,57 @@
 
 public interface RewardsApi {
 
+    /** Header declared by every call that posts, whether or not it carries a body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Base path of the rewards service; each operation name or endpoint follows the slash. */
+    String REWARDS_SERVICE = "vitality-manage-rewards-service/1.0/svc/{tenantId}/";
+
+    /** Base path of the game service; each operation name follows the slash. */
+    String GAME_SERVICE = "vitality-manage-game-service/1.0/svc/{tenantId}/";
+
+    /*
+     * Endpoints reached by more than one method below. The methods sharing one of these differ
+     * only by a fixed query flag or by the body type, so they must always resolve to the same URL.
+     */
+    String AWARDED_REWARD_BY_PARTY = REWARDS_SERVICE + "getAwardedRewardByPartyId";
+    String UPDATE_REWARD_STATUS = REWARDS_SERVICE + "updateRewardStatus";
+    String EXCHANGE_REWARD = REWARDS_SERVICE + "exchangeReward/{awardedRewardId}/{rewardValueLinkId}";
+    String GAME_MEDIATOR = GAME_SERVICE + "gameMediator";
+
     /**
      * The currentRewards=true flag is fixed in the path; getAwardedRewardHistory hits the same
      * endpoint with history=true instead.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/getAwardedRewardByPartyId?currentRewards=true")
-    @Headers("Content-Type: application/json")
+    @POST(AWARDED_REWARD_BY_PARTY + "?currentRewards=true")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RewardsPayload> getCurrentAwardedRewards(@Path("tenantId") long tenantId, @Header("Authorization") String authHeader, @Body PartyPeriodRequest partyPeriodRequest);
 
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/getAwardedRewardByPartyId?history=true")
-    @Headers("Content-Type: application/json")
+    @POST(AWARDED_REWARD_BY_PARTY + "?history=true")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RewardsPayload> getAwardedRewardHistory(@Path("tenantId") long tenantId, @Header("Authorization") String authHeader, @Body PartyPeriodRequest partyPeriodRequest);
 
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/getRewardSelectionOptions")
-    @Headers("Content-Type: application/json")
+    @POST(REWARDS_SERVICE + "getRewardSelectionOptions")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RewardSelectionOptionsResponse> getRewardSelectionOptions(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body RewardSelectionOptionsRequest rewardSelectionOptionsRequest);
 
     /**
      * Two overloads post to the same game endpoint; Java picks one by the static type of the body,
      * GamePlayRequest or GameMediatorPayload.
      */
-    @POST("vitality-manage-game-service/1.0/svc/{tenantId}/gameMediator")
-    @Headers("Content-Type: application/json")
+    @POST(GAME_MEDIATOR)
+    @Headers(JSON_CONTENT_TYPE)
     Call<GameMediatorResponse> gameMediator(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body GamePlayRequest gameplayRequest);
 
-    @POST("vitality-manage-game-service/1.0/svc/{tenantId}/gameMediator")
-    @Headers("Content-Type: application/json")
+    @POST(GAME_MEDIATOR)
+    @Headers(JSON_CONTENT_TYPE)
     Call<GameMediatorResponse> gameMediator(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body GameMediatorPayload gameplayRequest);
 
     /**
      * The reward id travels twice, inside the body and as the awardedRewardId query parameter.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/getAwardedRewardByID")
-    @Headers("Content-Type: application/json")
+    @POST(REWARDS_SERVICE + "getAwardedRewardByID")
+    @Headers(JSON_CONTENT_TYPE)
     Call<AwardedRewardResponse> getAwardedRewardById(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body AwardedRewardByIdRequest awardedRewardByIdRequest, @Query("awardedRewardId") long awardedRewardId);
 
     /**
@@ -82,55 +100,55 @@
      * override.
      */
     @POST("vitality-rewards-orchestration-service/1.0/svc/{tenantId}/exchangeGameReward")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<GameRewardExchangeResponse> exchangeGameReward(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body RewardExchange rewardExchange);
 
     @POST("vitality-party-party-information-services-service-1/1.0/svc/{tenantId}/updateParty/{partyId}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> updateParty(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Path("partyId") long partyId, @Body UpdatePartyServiceRequest updatePartyServiceRequest);
 
     /**
      * The noReward=true flag is fixed in the path; the body's timestamp is set when that body is
      * built.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/updateRewardStatus?noReward=true")
-    @Headers("Content-Type: application/json")
+    @POST(UPDATE_REWARD_STATUS + "?noReward=true")
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> updateRewardStatusNoReward(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body NoRewardStatusRequest noRewardStatusRequest);
 
     /**
      * updateRewardStatus and updateDatedRewardStatus post to the same URL; only the body class,
      * and so the JSON shape sent, differs.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/updateRewardStatus")
-    @Headers("Content-Type: application/json")
+    @POST(UPDATE_REWARD_STATUS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> updateRewardStatus(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body RewardStatusRequest rewardStatusRequest);
 
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/updateRewardStatus")
-    @Headers("Content-Type: application/json")
+    @POST(UPDATE_REWARD_STATUS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> updateDatedRewardStatus(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Body DatedRewardStatusRequest rewardStatusRequest);
 
     /**
      * No body: both ids are path segments, and exchangeRewardType3 differs only by
      * exchangeTypeKey=3 in place of 1.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/exchangeReward/{awardedRewardId}/{rewardValueLinkId}?exchangeTypeKey=1")
-    @Headers("Content-Type: application/json")
+    @POST(EXCHANGE_REWARD + "?exchangeTypeKey=1")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RewardExchangeEnvelope> exchangeRewardType1(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId,  @Path("awardedRewardId") long awardedRewardId, @Path("rewardValueLinkId") long rewardValueLinkId);
 
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/exchangeReward/{awardedRewardId}/{rewardValueLinkId}?exchangeTypeKey=3")
-    @Headers("Content-Type: application/json")
+    @POST(EXCHANGE_REWARD + "?exchangeTypeKey=3")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RewardExchangeEnvelope> exchangeRewardType3(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId,  @Path("awardedRewardId") long awardedRewardId, @Path("rewardValueLinkId") long rewardValueLinkId);
 
     /**
      * Takes the tenant id before the Authorization header, like the two awarded-reward listing
      * calls, so arguments must follow this order.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/processEventToCreateReward")
-    @Headers("Content-Type: application/json")
+    @POST(REWARDS_SERVICE + "processEventToCreateReward")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ProcessEventResponse> processEventToCreateReward(@Path("tenantId") long tenantId, @Header("Authorization") String authHeader, @Body ProcessEventRequest rewardsPayload);
 
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/getAwardedRewardByEventID")
-    @Headers("Content-Type: application/json")
+    @POST(REWARDS_SERVICE + "getAwardedRewardByEventID")
+    @Headers(JSON_CONTENT_TYPE)
     Call<RewardsPayload> getAwardedRewardByEventId(@Path("tenantId") long tenantId, @Header("Authorization") String authHeader, @Body AwardedRewardRequest awardedRewardRequest);
 
     /**
@@ -138,6 +156,6 @@
      * body.
      */
     @POST("vitality-manage-vitality-products-service-1/1.0/svc/{tenantId}/getPartnersByCategory/{partyId}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<JourneyResponse> getPartnersByCategory(@Header("Authorization") String authHeader, @Path("tenantId") long tenantId, @Path("partyId") long partyId, @Body PartnersByCategoryRequest partnerRequest);
 }
